The level 81 grid is handed to the name-search view without any check. If a row is mistyped with a missing or extra letter, or a stray character, the level still loads. The fault then shows up later as a confusing failure or a broken puzzle. Loading should fail at once, with a message naming the bad row and column.

`initNamesView` passes the `letters` array straight to `namesView.setLetters`. Nothing checks that the grid is what the rest of the level assumes. That is a square of rows, each as long as the grid is tall. Each cell should be an uppercase letter or the apostrophe used in names like AL'AWWAL. The view probably indexes cells by row and column from the positions in `n1` and `n2`. A row typed one character short would then surface as an index error somewhere inside the view, or as a word that silently no longer lines up. Neither points back to the row that is wrong.

One option is to check every placed name letter by letter against the grid. That would mean reaching into `Name` for its coordinates, or rebuilding every entry of `n1` and `n2` around a new factory. That is a much larger change to data that currently reads correctly. Checking the grid itself covers the most likely typing mistake. It uses only `letters`, which this class owns, so a small private check called before `setLetters` is enough.

The check walks every row. If a row's length differs from `letters.length`, it throws an `IllegalStateException` naming the row, its length and the expected length. It then walks the row's cells and rejects anything outside 'A' to 'Z' other than `'\''`, naming the character, row and column. The current grid passes both tests. It has twelve rows of twelve characters, and every cell is an uppercase letter or an apostrophe, so the level loads exactly as before and `initRecyclerView` is untouched. A test should load the level successfully. It should also pin the two messages, ideally through a copy of the grid with one row shortened and one cell lowercased.

For example, suppose row 5, "TYCBLWW'RWBW", lost its last letter. Today `setLetters` would accept the jagged array without complaint. With the check in place, loading fails with "Search level 81: row 5 has 11 letters, expected 12". Suppose instead row 3 began with a lowercase 'u'. Today that slips through. With the check, loading fails with "Search level 81: unexpected character 'u' at row 3, column 0".

@@ -31,6 +31,26 @@
             "RIHKHKA'UMLA".toCharArray(),
     };
 
+    /**
+     * Fails fast if the grid is not square or holds anything but uppercase letters and
+     * apostrophes, so a mistyped row is reported here rather than inside NameSearchView.
+     */
+    private void checkLetters(){
+        for (int row = 0; row < letters.length; row++){
+            if (letters[row].length != letters.length){
+                throw new IllegalStateException("Search level 81: row " + row + " has "
+                        + letters[row].length + " letters, expected " + letters.length);
+            }
+            for (int col = 0; col < letters[row].length; col++){
+                char c = letters[row][col];
+                if ((c < 'A' || c > 'Z') && c != '\''){
+                    throw new IllegalStateException("Search level 81: unexpected character '"
+                            + c + "' at row " + row + ", column " + col);
+                }
+            }
+        }
+    }
+
     public void initRecyclerView(List<Name> names){
         names.add(new Name("ADHWAAHIR", false));
         names.add(new Name("ALBAATIN", false));
@@ -44,6 +64,7 @@
     }
 
     public void initNamesView(NameSearchView namesView){
+        checkLetters();
         namesView.setLetters(letters);
 
         // ALBAATIN runs down column 3 from row 3 to row 10. ALBARR reads left to right along row
